File mode is only checked with a single file in the "ctrip" folder, and it always holds the same bytes as the URL routes. A tool that always hashed the first listed file, or kept showing a stale digest, would still pass. I want a check that, with two files of different contents, each tapped row shows the digest of that exact file.

Today the file-mode test writes one regular file, flight.data, plus a subfolder. It asserts that exactly one row is listed, taps it and compares the result field against MD5_OF_FLIGHT_DATA. Every hash check in the class compares against that one constant, and every input holds the bytes of "flight data". So the tests cannot tell "hash the tapped file" apart from "hash the first file in the list", or from "hash whatever was hashed last". The name fileModeListsTheCtripFilesAndHashesTheTappedOne promises more than its single-row setup can show.

I will add a separate test that writes flight.data and other.data, the second holding "other flight data". It opens the screen, switches to file mode and asserts two rows. It taps other.data and expects that file's digest. Then it clears the field, taps flight.data and expects MD5_OF_FLIGHT_DATA. Clearing before the second tap copies the pattern the URL test already uses, so the second waitFor only passes once a new digest has been written. Tapping the non-first file first matters. If the tool ignored the tap and hashed the first listed file, one of the two assertions fails whichever order the list comes in.

I need the digest of "other flight data". I will not hard-code a second magic hex string. A small md5Hex helper computes it with MessageDigest and formats it with String.format("%032x", new BigInteger(1, digest)). That gives 32 lowercase hex digits, the same shape as MD5_OF_FLIGHT_DATA. To keep the helper honest, the test first asserts that md5Hex("flight data") equals MD5_OF_FLIGHT_DATA. Any mistake in the formatting, such as upper case, then fails loudly and does not quietly match a wrong tool. This needs imports for java.math.BigInteger and java.security.MessageDigest. The constant's comment says every hash check compares against this one value, which stops being true, so I will reword it to explain the helper's role.

The list order is not pinned by the existing test, and the order of a directory listing is probably not guaranteed. So rows are found by text through a rowNamed helper, not by index. It throws an AssertionError naming the missing file if no row matches, which reads better than a NullPointerException on click. The two-row count still guards against extra or missing entries.

For example, before this change a tool that always hashed the first listed file would show 7a1ab386529eaefb5471d658347d4594 in the existing test and pass. Under the new test, suppose the list comes back with flight.data first. Tapping other.data would still produce that value, while md5Hex("other flight data") is a different digest, so the first assertion fails. Suppose instead other.data is listed first. The first tap passes, but tapping flight.data would yield the other file's digest where MD5_OF_FLIGHT_DATA is expected. Existing tests stay exactly as they are.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Md5GenTest {
     /**
-     * Expected digest of the UTF-8 bytes of "flight data"; both server routes and the file-mode
-     * file hold exactly those bytes, so every hash check compares against this one value.
+     * Expected digest of the UTF-8 bytes of "flight data"; both server routes and the flight.data
+     * file hold exactly those bytes. Checks on other contents use md5Hex, which is first checked
+     * against this value.
      */
     private static final String MD5_OF_FLIGHT_DATA = "7a1ab386529eaefb5471d658347d4594";
 
@@ -145,6 +148,46 @@
     }
 
     @Test
+    public void fileModeHashesEachTappedFileOnItsOwn() throws Exception {
+        // The helper's output is pinned to the known digest before it is trusted for other data.
+        assertEquals(MD5_OF_FLIGHT_DATA, md5Hex("flight data"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "ctrip");
+        folder.mkdirs();
+        Files.write(new File(folder, "flight.data").toPath(), "flight data".getBytes("UTF-8"));
+        Files.write(new File(folder, "other.data").toPath(), "other flight data".getBytes("UTF-8"));
+        View screen = openMd5();
+        click(screen.findViewById(R.id.md5_set_file));
+        LinearLayout files = screen.findViewById(R.id.file_list_show);
+        assertEquals(2, files.getChildCount());
+        EditText result = screen.findViewById(R.id.md5_result);
+        click(rowNamed(files, "other.data"));
+        waitFor(() -> result.getText().length() > 0);
+        assertEquals(md5Hex("other flight data"), result.getText().toString());
+        // Cleared so the next waitFor only passes once the second file's digest is written.
+        result.setText("");
+        click(rowNamed(files, "flight.data"));
+        waitFor(() -> result.getText().length() > 0);
+        assertEquals(MD5_OF_FLIGHT_DATA, result.getText().toString());
+    }
+
+    /** Finds a file row by its text, since the listing order is not fixed. */
+    private static TextView rowNamed(LinearLayout files, String name) {
+        for (int i = 0; i < files.getChildCount(); i++) {
+            TextView row = (TextView) files.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Lowercase hex MD5 of the UTF-8 bytes of the text, in the same form as the result field. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    @Test
     public void aFileInPlaceOfTheCtripFolderListsNoFiles() throws Exception {
         // A plain empty file named "ctrip" stands where the folder is expected; the screen must
         // still open and list nothing.
